For a single-choice question, Question only tells the caller the text of the answer to show, not which of its entries that text belongs to. A screen that marks one option as selected has to search the entries itself and repeat the fallback rule. Question should also report the position of the entry to preselect, with a distinct result when there is none. The answer text must stay as it is today.

getDefaultAnswer returns a String?: the stored answer if it is neither null nor empty, otherwise the value of the first entry for a SINGLE_CHOICE question, and null for any other type. That is enough to fill a text field, but a list of options is normally driven by a position. A caller that wants to mark one option must compare the returned text with every entry, and it loses the distinction between a real answer and the fallback. QuestionAdapter already calls getDefaultAnswer, so the text result has to stay as it is.

I want the position to come from the model, because the rule about falling back to the first entry already lives here. A new function, getDefaultEntryIndex, returns 0 when a single-choice question has entries but no answer, and otherwise the index of the first entry whose value equals the answer. The fallback branch of getDefaultAnswer then reads its entry through that index, so both functions share one definition of the fallback. I prefer this to storing a selected index as another property. The index follows from type, entries and answer, and a stored copy could disagree with them after answer is reassigned.

Take a SINGLE_CHOICE question with the entries "Yes", "No" and "Maybe". With the answer "No", getDefaultAnswer gives "No" today and the caller has to find the position itself; now getDefaultEntryIndex gives 1 as well. With a null answer, getDefaultAnswer gives "Yes" both before and after, and the new index is 0. For a TEXT question without an answer the index is NO_ENTRY, which is -1, so getOrNull yields null and getDefaultAnswer still returns null.

The case that needs a decision is an answer that matches no entry, for example "Never" in the question above. getDefaultAnswer returns "Never" today and keeps doing so. The index should be NO_ENTRY rather than 0, because selecting "Yes" would present a choice the user never made. Null or empty entries also give NO_ENTRY, and if two entries share the same text, the first one wins. The comparison is exact, so an answer that differs in case or spacing does not match. If value depends on the current language, which the name ArAndEn suggests but which still has to be checked, an answer saved in one language would not match after a switch to the other. NO_ENTRY is the honest result there too.

NO_ENTRY belongs in the companion object, so callers can compare with Question.NO_ENTRY instead of a bare -1. It is a constant and not instance state, so nothing about creating a Question from a Parcel has to change. A test should pin down the index for a matching answer, for null and empty answers, for an unmatched answer, for null and empty entries, and for a TEXT question. It should also assert that getDefaultAnswer returns the same text as before in each of those cases.

@@ -106,7 +106,25 @@
         return if (answer.isNullOrEmpty().not()) {
             answer
         } else {
-            if (type == QuestionType.SINGLE_CHOICE) entries?.firstOrNull()?.value else null
+            entries?.getOrNull(getDefaultEntryIndex())?.value
+        }
+    }
+
+    /**
+     * Position in entries of the choice to preselect for a single-choice question, or NO_ENTRY if
+     * the question has another type, has no entries, or has an answer that matches none of them.
+     */
+    fun getDefaultEntryIndex(): Int {
+        val options = entries.orEmpty()
+        return when {
+            type != QuestionType.SINGLE_CHOICE || options.isEmpty() -> NO_ENTRY
+            // Without an answer the first entry is the default, also for getDefaultAnswer.
+            answer.isNullOrEmpty() -> 0
+            else -> {
+                // An unmatched answer must not select an entry the user never chose.
+                val match = options.indexOfFirst { it.value == answer }
+                if (match >= 0) match else NO_ENTRY
+            }
         }
     }
 
@@ -115,6 +133,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Question> {
+        /** Returned by getDefaultEntryIndex when no entry should be preselected. */
+        const val NO_ENTRY = -1
+
         override fun createFromParcel(parcel: Parcel): Question {
             return Question(parcel)
         }
